The time-setting record knows its zone offset only as text such as +08:00. A screen that needs the offset as a number has to pick the text apart itself, and replacing the offset leaves the clock value where it was, so the record silently starts to mean a different moment. Let callers read and set the offset in minutes, and move the record to another zone while it keeps the same moment. An offset that cannot be read must be recognisable and must leave the record untouched. Existing calls must behave as they do today.

The record keeps two derived values next to its transported fields: millisecond, the clock reading, and offset, whatever follows the seconds in Time. parseTime fills both. After that the offset is only a string. The one thing done with it close by is gluing it behind "GMT", and according to the header comment assembleTime uses it in the same textual way. Nothing here can say that +08:00 is 480 minutes.

That gap matters because the program does arithmetic with zones. One screen adds 60L * localOffsetTime * 1000 to the current time before it calls assembleTime, so minutes are already the unit in which a caller thinks. A record that owns the offset should be able to answer in that unit and accept it too, instead of leaving each screen to cut up the string.

The second half of the need is setOffset. It assigns the string and nothing else. Take a Time of 2024-05-01T12:00:00+08:00. After parseTime, the offset is +08:00 and millisecond stands for a 12:00:00 reading. Calling setOffset("+05:30") leaves millisecond alone, so the record now reads 12:00:00 at +05:30, which is two and a half hours later than the moment it started with. No method moves both values together.

I do not want to change setOffset itself. Another screen calls setOffset and also passes getMillisecond to assembleTime, and keeping the clock digits while relabelling the zone may be precisely what it wants. Shifting millisecond inside that setter would alter the time such a screen shows or sends. So the setter keeps its body and gains a comment that says what it does not do, and the moment-preserving move becomes a separate method, changeOffset.

For the same input, changeOffset("+05:30") reads 480 and 330, takes the difference of -150 minutes, and adds -9,000,000 to millisecond. The reading becomes 09:30:00 with offset +05:30, the same moment as 12:00:00 at +08:00. The shift is relative on purpose. I never need to know which zone TimeUtils assumes when it turns digits into milliseconds, as long as it uses the same one in both directions.

There is one limit to that. If TimeUtils formats in the phone's own zone, and that zone has a daylight saving change between the old and the new reading, the assembled digits could be an hour out. Any arithmetic on this value shares that weakness, including the one-second tick that a screen already applies through setMillisecond. It still has to be checked in TimeUtils, and I do not try to work around it here.

Reading the text calls for a decision about which forms count. Time is an ISO-style string, so I accept Z, +08:00, +0800 and +08. parseTime takes everything from index 19, so a Time with a fraction of a second leaves something like .250+08:00 in offset. Stripping the fraction in parseTime would be tidier, but it would change what getOffset and the "GMT" string return today. I let the reader skip the fraction and leave the stored text alone, so .250+08:00 still reads as 480.

The digits are matched as [0-9] rather than with \d, because \d may cover other scripts' digits on Android and I want a narrow rule. The minutes part must stay at or below 59, and the total at or below 1439, which is 23:59. Hours and minutes in that range are also what a custom GMT zone id allows, so a number that passes here still makes sense behind the "GMT" prefix. A value such as +24:00 or +08:75 is therefore unreadable rather than quietly wrapped.

An unreadable or missing offset needs a signal. Returning only 0 would make it look like UTC, and returning a nullable Integer from a bean getter invites an unboxing crash in callers that use plain ints. I prefer a pair: hasReadableOffset answers the question, and getOffsetMinutes returns 0 when there is nothing to read. Inside the class a private helper does return null, because there both callers and the mover check it at once.

The number is computed on demand from the string instead of being kept in a third transient field. A cached value would have to be refreshed in setOffset, in parseTime and in the new setter, and would add one more thing that is lost on unparcelling. The string is short and the read is cheap, so a single source of truth is worth more than saving a regular expression match.

Setting by number writes the usual sign, two-digit hours, colon and two-digit minutes. I format with Locale.US so that a phone set to a language with its own digits does not put them into a string that may go to a device. For -210 the result is -03:30; the sign is chosen separately and the division runs on the absolute value, so negative remainders never appear. A number beyond 1439 either way throws IllegalArgumentException, since it is a programming mistake and not input from a device. The range test compares against both bounds instead of using Math.abs first, which would let Integer.MIN_VALUE through.

changeOffset stores its result through that same setter. The record then always ends with the colon form: moving to Z gives +00:00, moving to +0800 gives +08:00, and a leftover fraction disappears because the old string is replaced. When either side cannot be read it returns false before touching anything. That covers a freshly unparcelled copy, whose offset is null until parseTime runs, as the field comment already explains.

The Time field does not follow the move. That is already true of setOffset and setMillisecond, and rewriting Time would change what getTime returns and what travels in the Parcel. The consequence is that calling parseTime again brings back the old zone, so I state it in the comment on the derived fields. The header comment needs attention as well, since offset can now be filled by a third route, and the remark in parseTime should mention the fraction.

Tests should pin the reader first: +08:00, +0800 and +08 give 480, -03:30 gives -210, Z gives 0 and is readable, .250+08:00 gives 480, while null, an empty string, +24:00 and +08:75 are unreadable. Then the mover: +08:00 to +05:30 changes millisecond by exactly -9,000,000, a move there and back restores the starting value, and a failed move leaves both values as they were. One more should confirm that setOffset still leaves millisecond alone, since existing screens may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a time-setting record as a Parcelable and turns its Time string into a millisecond value
  * plus a trailing zone offset. parseTime fills millisecond and offset from Time. assembleTime and
- * GTMZoneString build strings from offset, so they need parseTime or setOffset to have run first.
+ * GTMZoneString build strings from offset, so they need parseTime, setOffset or setOffsetMinutes to
+ * have run first. getOffsetMinutes reads offset as a number, and changeOffset moves millisecond and
+ * offset to another zone together.
  * Only the six non-transient fields travel through the Parcel.
  */
 package com.galrafen.yun.bean;
@@ -13,7 +15,24 @@
 
 import com.galrafen.yun.util.TimeUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeSetBean implements Parcelable {
+
+    /**
+     * The offset texts that can be read as a number: Z, or a sign with hours and optional minutes,
+     * as in +08:00, +0800 or +08. A fraction of a second in front is skipped.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:\\.[0-9]+)?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    /**
+     * 23:59, the largest distance from UTC that is accepted in either direction.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * MINUTES_PER_HOUR + 59;
 
     private int TimeZone;
     private String Time;
@@ -23,7 +42,8 @@
     private int TimeInterval;
     /**
      * millisecond and offset are derived state and are not written to the Parcel. An unparcelled
-     * copy therefore holds 0 and null until parseTime or the setters run again.
+     * copy therefore holds 0 and null until parseTime or the setters run again. Changing them does
+     * not rewrite Time, so a later parseTime brings back the values that Time describes.
      */
     transient long millisecond;
     private transient String offset;
@@ -70,6 +90,22 @@
         return "GMT"+offset;
     }
 
+    /**
+     * Tells whether offset is set and has a form that getOffsetMinutes can read.
+     */
+    public boolean hasReadableOffset() {
+        return readOffsetMinutes(offset) != null;
+    }
+
+    /**
+     * Returns offset in minutes east of UTC: 480 for +08:00, -210 for -03:30. Returns 0 when offset
+     * is missing or unreadable, which hasReadableOffset tells apart from UTC.
+     */
+    public int getOffsetMinutes() {
+        Integer minutes = readOffsetMinutes(offset);
+        return minutes == null ? 0 : minutes;
+    }
+
     public long getMillisecond() {
         return millisecond;
     }
@@ -94,6 +130,10 @@
         return NTPServer;
     }
 
+    /**
+     * Replaces the text only. millisecond keeps its value, so the clock reading stays and the
+     * moment it stands for changes. Use changeOffset to keep the moment instead.
+     */
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -102,6 +142,36 @@
         return offset;
     }
 
+    /**
+     * Sets offset from minutes east of UTC, written like +08:00. As with setOffset, millisecond
+     * keeps its value. Throws IllegalArgumentException beyond 23:59 in either direction.
+     */
+    public void setOffsetMinutes(int minutes) {
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offset out of range: " + minutes);
+        }
+        int distance = Math.abs(minutes);
+        offset = String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+",
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves the record to another zone: millisecond is shifted by the difference between the two
+     * offsets, so it still stands for the same moment. The new offset is stored like +08:00,
+     * whichever readable form was passed. Returns false and changes nothing when the present or
+     * the new offset cannot be read.
+     */
+    public boolean changeOffset(String newOffset) {
+        Integer from = readOffsetMinutes(offset);
+        Integer to = readOffsetMinutes(newOffset);
+        if (from == null || to == null) {
+            return false;
+        }
+        millisecond += (to - from) * MILLIS_PER_MINUTE;
+        setOffsetMinutes(to);
+        return true;
+    }
+
     public int getEnableNTP() {
         return EnableNTP;
     }
@@ -133,13 +203,39 @@
     public void setResultCode(int resultCode) {
         ResultCode = resultCode;
     }
+
+    /**
+     * Returns the minutes east of UTC for an offset text, or null when it cannot be read.
+     */
+    private static Integer readOffsetMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // Z
+            return 0;
+        }
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(sign) ? -total : total;
+    }
+
     // 解析时间方法
     public void parseTime() {
         if (!TextUtils.isEmpty(Time)) {
             Log.e("parseTime","parseTime="+getTime());
             // Time must be at least 19 characters long. Indexes 0 to 9 hold the date, index 10 is
             // a separator that is dropped, indexes 11 to 18 hold the time, and the rest becomes
-            // offset. A string shorter than 19 throws StringIndexOutOfBoundsException.
+            // offset, with any fraction of a second still in front; getOffsetMinutes skips it.
+            // A string shorter than 19 throws StringIndexOutOfBoundsException.
             String date = Time.substring(0, 10);
             String time = Time.substring(11, 19);
             offset = Time.substring(19);
